The receiver tests claim more than they check. The app update case says the service starts whatever auto_boot is, but it never sets that preference, so only its unset value is exercised. The stopped case has the same hole, and it does not check whether a dismissed notification stays away. The boot case skips having both preferences off. Please cover both auto_boot values for an update, and for the alarm and the dismissal once stopped, and cover boot with both off. A receiver that consults the wrong preference should then fail a test.

The behaviour under test depends on two preferences, auto_boot and service_active. Boot needs both of them, while an app update needs only service_active, as the name appUpdateStartsWhenServiceActiveWhateverAutoBoot says. That test never writes auto_boot, though. It broadcasts ACTION_MY_PACKAGE_REPLACED once with service_active unset and once with it on, and auto_boot has its unset value both times. The "whatever" in the name is therefore a claim that no assertion supports.

Two wrong receivers show what this costs. Suppose the update receiver starts the service when auto_boot or service_active is on. If an unset auto_boot reads as false, the present test sees nothing started in the first half and START in the second, so it passes. Suppose instead that the receiver requires both preferences. If an unset auto_boot reads as true, that mistake passes as well. Whichever default the app uses, one of the two mistakes goes unnoticed. With auto_boot set to false and then true in each half, the first mistake fails when auto_boot is true and service_active is off, and the second fails when auto_boot is false and service_active is on.

The boot test has a smaller gap. Its loop covers true/false and false/true, and the test then finishes with both on. A receiver that compared the two flags for equality would satisfy all three cases, yet it would start the service with both off. I add false to false as the first pair. Its position matters, because the comment after the loop relies on the last pair leaving service_active on, and false to true has to stay last for that. The comment above the loop also has to say "at least one" flag off, since "one of the two" is no longer accurate.

For the update, alarm and dismissal checks I use a small helper, withEitherAutoBoot, which saves each value and runs a block. A separate test per value would repeat the same broadcasts and assertions, and it would be easy to extend one copy and forget the other. The boot test keeps its own loop, because there auto_boot is part of the condition and not something to be ignored.

Running the active update case twice in one test brings a trap. After the first pass a notification and an alarm exist, so assertNotNull(notification()) and alarms.single() could succeed in the second pass on leftovers. The START check would still catch a missing start, but the other two checks would prove little. I therefore clear the notifications and cancel every scheduled alarm before each of these broadcasts. The alarms are cancelled through their own operation, so the test does not need to rebuild the PendingIntent that the service uses.

The stopped test is weak in another way too. It sends the delete intent while the notification is still up, then sends the alarm broadcast, and asserts once that no service was started. Sending a delete intent from code does not remove the notification, so the test cannot tell whether a dismissed notification stays gone. It also gives no hint which of the two receivers misbehaved when the assertion fails.

I keep the delete intent in a variable, cancel notification 1, and only then send the intent. After idling the main looper I assert that no service started and that notification() is null. The AlarmReceiver broadcast follows with the same two assertions of its own. Each pass starts the service again, because the first pass leaves no notification to take a delete intent from. The existing comment says that a notification is up while the receivers run, which stops being true, so it now says that the service has run.

These checks should hold against the app as it stands, because they only spell out what the test names already promise. One point deserves a look when they first run: START must not save service_active by itself, since the stopped case depends on it staying off. The present comment says that it is never saved on there, so I rely on that. Everything the current assertions check is still checked, and assertNull is the only new import.

@@ -12,6 +12,7 @@
 import com.pelsazo.dateonstatusbar.receivers.AlarmReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Runs the checks with auto_boot off and then on, for broadcasts that must ignore it.
+    private fun withEitherAutoBoot(checks: () -> Unit) {
+        for (autoBoot in listOf(false, true)) {
+            SharedPref.setBoolean(app, "auto_boot", autoBoot)
+            checks()
+        }
+    }
+
+    // Keeps a later start from being judged by what an earlier one left behind.
+    private fun clearNotificationsAndAlarms() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        alarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it) }
+    }
+
     private fun assertStartedWithAlarm() {
         assertEquals(listOf("START"), runStartedServices())
         assertNotNull(notification())
@@ -35,8 +51,8 @@
 
     @Test
     fun bootStartsOnlyWithAutoBootAndServiceActive() {
-        // Each pair has one of the two flags off, and neither case may start anything.
-        for ((autoBoot, active) in listOf(true to false, false to true)) {
+        // Each pair has at least one of the two flags off, and no case may start anything.
+        for ((autoBoot, active) in listOf(false to false, true to false, false to true)) {
             SharedPref.setBoolean(app, "auto_boot", autoBoot)
             SharedPref.setBoolean(app, "service_active", active)
             broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -53,13 +69,18 @@
     @Test
     fun appUpdateStartsWhenServiceActiveWhateverAutoBoot() {
         // Fresh preferences read service_active as off, so an update at that point starts nothing.
-        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertTrue(runStartedServices().isEmpty())
-        assertTrue(alarms.isEmpty())
+        withEitherAutoBoot {
+            broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+            assertTrue(runStartedServices().isEmpty())
+            assertTrue(alarms.isEmpty())
+        }
 
         SharedPref.setBoolean(app, "service_active", true)
-        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertStartedWithAlarm()
+        withEitherAutoBoot {
+            clearNotificationsAndAlarms()
+            broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+            assertStartedWithAlarm()
+        }
     }
 
     @Test
@@ -96,12 +117,22 @@
 
     @Test
     fun alarmAndDismissalDoNothingOnceStopped() {
-        // service_active is never saved on here, so both receivers see it off even though a
-        // notification is up.
-        app.startService(Intent(app, Service::class.java).setAction("START"))
-        runStartedServices()
-        notification()!!.deleteIntent.send()
-        broadcast(Intent(app, AlarmReceiver::class.java))
-        assertTrue(runStartedServices().isEmpty())
+        // service_active is never saved on here, so both receivers see it off even though the
+        // service has run.
+        withEitherAutoBoot {
+            app.startService(Intent(app, Service::class.java).setAction("START"))
+            runStartedServices()
+            val deleteIntent = notification()!!.deleteIntent
+            app.getSystemService(NotificationManager::class.java).cancel(1)
+
+            deleteIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(runStartedServices().isEmpty())
+            assertNull(notification())
+
+            broadcast(Intent(app, AlarmReceiver::class.java))
+            assertTrue(runStartedServices().isEmpty())
+            assertNull(notification())
+        }
     }
 }
